The third-party sign-in silently does nothing in two situations. If the social SDK completes for a platform other than WeChat or QQ, the user gets no login and no message. If it completes for WeChat or QQ but hands back no account id, the app still sends a login request with an empty openid, which cannot identify anyone.

In both cases the user should see a short message, and no login request should be sent. A complete WeChat or QQ result must log in exactly as it does today, with the same platform markers.

Today the listener's onComplete handles a completed third-party authorization with two branches. For SHARE_MEDIA.WEIXIN it builds a BeAuthInfo from data.get("iconurl"), the marker "0", data.get("uid") and data.get("name"), then calls authpLogin. For SHARE_MEDIA.QQ it does the same with marker "1". For any other platform the method simply ends. The comment above the branches even admits that a missing entry reaches the request as null, because Map.get returns null.

That leaves two quiet failures. The first is the unsupported platform. The listener is public, and LoginActivity hands it to the social SDK for WEIXIN and QQ. Nothing stops another screen, or a later button, from passing it for a third platform. When that happens, onComplete falls through both branches. There is no dialog, no toast and no request, so the user taps a login button and nothing visible follows.

The second is the missing uid, which is worse. authpLogin shows the dialog and passes authInfo.openid straight into apiService.authLogin. A null openid therefore goes to the server as the account key. At best the server rejects it and FxSubscriber reports some generic failure. At worst it matches or creates an account keyed on nothing. The uid is the one entry the server cannot do without. The name and icon are only cosmetic.

I want onComplete to decide first whether it can sign in at all. It works out the platform marker, and if there is none, it shows a toast saying the platform is not supported and returns. Then it reads the uid. If the map is null, or the uid is null or empty, it shows a toast asking the user to retry and returns. Only then does it build one BeAuthInfo and call authpLogin. No dialog is shown on the early returns, because the dialog is only opened inside authpLogin. That matches how onError and onCancel already behave: they show a toast, send nothing and show no dialog.

For the marker I pull the platform-to-marker mapping into a private authMarker(SHARE_MEDIA) method. It returns "0" for WEIXIN, "1" for QQ and null otherwise. I also name the two values as private static final constants, AUTH_WEIXIN and AUTH_QQ. The duplicated branches in onComplete differ only in that one string. Once there is a "no marker" case that needs its own handling, a lookup that can return null is the natural shape. Keeping the existing "//平台微信" and "//平台QQ" comments next to the constants they now return keeps the file's style. The anonymous listener can call the outer private method and read the static constants without any change to its declaration.

I considered keeping the if/else chain and adding a third else branch with the toast. That would also need the uid check written twice, once per branch, and the two branches would drift. I also considered checking the uid inside authpLogin. But authpLogin is public and takes a ready BeAuthInfo, and it opens the dialog first. A check there would have to close the dialog again, and it would change the behaviour of a public method that other code may call directly. The check belongs where the SDK map is turned into a BeAuthInfo.

I do not add markers for further platforms. The "0"/"1" values are what apiService.authLogin sends to the server. Inventing a "2" would change a protocol the server rests on, so an unsupported platform only gets a message.

On edge cases: data itself being null would throw a NullPointerException at data.get today. The new check reads the uid as null when data is null and takes the retry toast instead. An empty uid string is treated the same as a missing one, since an empty openid is just as useless to the server. A missing name or iconurl is still allowed and still reaches the request as null, exactly as now. The SDK probably leaves those out more often, and the server presumably copes with them today. authpLogin also replaces the name with the locally saved one anyway. The action argument stays unused, as before.

Two examples make the difference concrete. Take WEIXIN with data holding name "A" and iconurl "u" but no uid. Today that builds BeAuthInfo("u", "0", null, "A"), shows the dialog and sends authLogin with a null openid. Afterwards it shows the toast "未获取到账号信息，请重试" and sends nothing. Now take WEIXIN with uid "o1", name "A" and iconurl "u". Today that gives BeAuthInfo("u", "0", "o1", "A"), and afterwards it gives the identical object and the identical call to authpLogin. For QQ the marker stays "1". For a platform such as SHARE_MEDIA.SINA with any data, nothing happens today. Afterwards the toast "暂不支持该平台登录" appears and no request is made.

The toasts use DeviceConfig.context through ToastUtil.showToast, the same way onError and onCancel already do. That needs no new import, since ToastUtil, DeviceConfig and SHARE_MEDIA are all imported. The texts are in Chinese like the existing messages.

Some comments become false and need mending. The class header says the listener turns the platform info into a BeAuthInfo for authpLogin. It should now also say that it shows a toast when the result cannot be used, and I drop the vendor name from that sentence. The listener's Javadoc says any other platform completes without a request. It should say that another platform, or a result without a uid, shows a toast and sends no request. The comment inside onComplete should say the marker comes from authMarker and that only name and iconurl may still be null. The comment in onError stays true as written.

A test should pin down four cases, driving umPlatformInfoListener.onComplete directly with a mocked apiService and view. First, WEIXIN with a uid still produces authLogin with openid equal to the uid and auth "0", and QQ produces auth "1". Second, WEIXIN with no uid, an empty uid or a null map produces no authLogin call and no showfxDialog. Third, an unsupported platform produces neither. Fourth, the two toast texts are the ones shown. The password paths, login and httpLogin, are untouched, and so is the name override in authpLogin.

@@ -3,7 +3,8 @@
  * through StaticHttp.huanxLogin. Every path shows the base view's dialog, calls apiService and, on
  * success, starts the second login with the returned user before telling the LoginView, so that
  * login is already under way when the screen learns of success. umPlatformInfoListener takes the
- * platform user info from the Umeng social SDK and turns it into a BeAuthInfo for authpLogin.
+ * platform user info from the social SDK and turns it into a BeAuthInfo for authpLogin, or shows
+ * a toast instead when the platform is not supported or the result carries no uid.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -28,6 +29,10 @@
 
     private LoginView loginView;
     private FxActivity activity;
+
+    /** Platform markers sent with an auth login: "0" for WEIXIN and "1" for QQ. */
+    private static final String AUTH_WEIXIN = "0";
+    private static final String AUTH_QQ = "1";
 
     public LoginPerenter(OnBaseView baseView, FxActivity activity, LoginView loginView) {
         super(baseView);
@@ -63,7 +68,8 @@
 
     /**
      * The listener is public so a screen can hand it to the social SDK. Only the WEIXIN and QQ
-     * platforms lead to a login; any other platform completes without a request.
+     * platforms lead to a login; any other platform, or a result without a uid, shows a toast
+     * and sends no request.
      */
     public UMAuthListener umPlatformInfoListener = new UMAuthListener() {
         @Override
@@ -74,18 +80,22 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // The platform's uid, name and iconurl entries are mapped into BeAuthInfo with a
-            // platform marker: "0" for WEIXIN and "1" for QQ. A missing entry reaches the request
-            // as null, because Map.get returns null.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                //平台微信
-                BeAuthInfo info = new BeAuthInfo(data.get("iconurl"),"0", data.get("uid"), data.get("name"));
-                authpLogin(info);
-            } else if (platform == SHARE_MEDIA.QQ) {
-                //平台QQ
-                BeAuthInfo info = new BeAuthInfo(data.get("iconurl"),"1", data.get("uid"), data.get("name"));
-                authpLogin(info);
+            // The platform's uid, name and iconurl entries are mapped into BeAuthInfo with the
+            // platform marker from authMarker. A platform without a marker, or a result without
+            // a uid, stops here with a toast and no request. A missing name or iconurl still
+            // reaches the request as null, because Map.get returns null.
+            String auth = authMarker(platform);
+            if (auth == null) {
+                ToastUtil.showToast(DeviceConfig.context, "暂不支持该平台登录");
+                return;
             }
+            String uid = data == null ? null : data.get("uid");
+            if (uid == null || uid.length() == 0) {
+                ToastUtil.showToast(DeviceConfig.context, "未获取到账号信息，请重试");
+                return;
+            }
+            BeAuthInfo info = new BeAuthInfo(data.get("iconurl"), auth, uid, data.get("name"));
+            authpLogin(info);
         }
 
         @Override
@@ -101,6 +111,21 @@
         }
     };
 
+    /**
+     * Returns the platform marker that authLogin expects for the given platform, or null when
+     * the platform cannot be used to sign in.
+     */
+    private String authMarker(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            //平台微信
+            return AUTH_WEIXIN;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            //平台QQ
+            return AUTH_QQ;
+        }
+        return null;
+    }
+
     public void httpLogin(final String userName, String psw, boolean isMereLogin) {
 
         baseView.showfxDialog();
